The toggles that turn features on do not report what actually happened. Asking to enable the accessibility service returns false even when the service comes on moments later. Asking to show the circular floating menu returns true even if the menu never appears. When the floating menu is requested from the main thread, that thread is blocked for about two and a half seconds and the menu only shows afterwards. Both enable requests should wait briefly for the real outcome and report it, and a main-thread request should not block on itself.

There are two enabling paths in this handler, and both return a value that is assumed rather than checked. In `setAccessibilityService`, when `value` is true and the service is off, the code calls `AccessibilityServiceTool.enableAccessibilityService()` and returns `enabled`, which still holds the value read before the request. The comment above it says so plainly: a call that asks to enable returns false until a later call sees the service on. A caller that wants to know whether enabling worked has to poll on its own.

`showOrDismissFloatingWindow` has the opposite problem. It posts `FloatyWindowManger::showCircularMenu` to the main looper and polls `isCircularMenuShowing()` up to 50 times with a 50 ms sleep. Then it sets `show = true` no matter how the loop ended. If the menu never appears, the caller is still told it is showing. On top of that, if the method runs on the main thread, the posted show cannot run until the polling has finished. The thread sleeps through all 50 rounds, roughly 2.5 seconds, and only then does the menu appear. The result is still reported as true.

The RN settings module calls these methods with `true` and with a user-supplied `enable`, and passes the returned `Boolean` on as the success value. So the returned value is what the UI uses to decide whether the switch moved. Reporting the state actually reached is what the return value was always meant to convey. The class header says only that each setter returns the state it assumes afterwards, and in practice that is an assumption.

My approach is to pull the polling loop out of `showOrDismissFloatingWindow` into one private helper, `waitForState`. It takes a condition and a log message, checks the condition up to `STATE_POLL_TIMES` (50) times with `STATE_POLL_INTERVAL_MS` (50 ms) sleeps in between, and returns whether the condition holds at the end. That keeps the existing timing of about 2.5 seconds exactly. The condition is a tiny private interface, `StateCondition`, with one `isMet()` method. I prefer that to `java.util.function.BooleanSupplier` because that type is not present on older Android API levels. The file already relies on method references and lambdas, so capturing `context` in a lambda or passing `FloatyWindowManger::isCircularMenuShowing` fits its style.

The helper keeps the current interrupt handling: it logs `"errmsg: " + e.getMessage()` and keeps polling, and I move the existing comment about the cleared interrupt flag with it. Restoring the flag and carrying on would make each later `Thread.sleep` throw at once and turn the wait into a busy spin. Restoring it and returning early would be a behaviour change that nothing here asks for. The helper's final `return condition.isMet()` gives one last check after the last sleep, so a state that arrives during the final interval still counts.

For the main-thread case I add `isOnMainThread()`, which compares `Looper.myLooper()` with `Looper.getMainLooper()`. In `showOrDismissFloatingWindow`, when the call is already on the main thread, posting and waiting is pointless: the post can only run after we return. So the method calls `FloatyWindowManger.showCircularMenu()` directly and then reads `isCircularMenuShowing()`. That is the same work the posted runnable would have done, on the same thread, only earlier. Off the main thread, it still posts to the main looper and then uses `waitForState` for the answer. `enableAccessibilityServiceByRootIfNeeded()` still runs first in both branches.

For the accessibility service I follow the same split. After `enableAccessibilityService()`, a main-thread caller gets one fresh read of `isAccessibilityServiceEnabled(context)` and is not blocked. Any other thread waits up to the same 2.5 seconds for the service to come on. The read-once path still improves on today's result: if root enabling is synchronous, the fresh read already sees it.

I considered a different approach: report "pending" or keep the assumed value and let the RN side poll through `getAccessibilityServiceStatus` / `isFloatingWindowServiceRunning`. That would push the same loop into JavaScript, where timing is less predictable, and it would change the shape of what callers receive. The polling already exists here for the floating menu, so reusing it for the accessibility service keeps the behaviour in one place with one set of limits.

Here is one example. A call of `showOrDismissFloatingWindow(context, true)` from a background thread, while the menu is hidden and never manages to show, today returns true after about 2.5 seconds. With the new logic it returns false after the same wait. The same call from the main thread today blocks for about 2.5 seconds and returns true, with the menu appearing afterwards. With the new logic it shows the menu immediately and returns whatever `isCircularMenuShowing()` reports right after.

A second example: `setAccessibilityService(context, true)` on a background thread, while the service is off and root enabling turns it on within a few hundred milliseconds. It returns false today and returns true with the new logic. If enabling needs the user to act in the system settings, the result is false in both cases. The difference is that the new logic reaches it only after about 2.5 seconds of polling. That delay is the cost of getting a truthful answer, and it matches what the floating menu path already pays.

The disable paths stay as they are. `hideCircularMenu()` is called directly and false is returned. The accessibility disable path still sends the user to the settings and returns true when `disable()` fails. `setHttpServer` also keeps its assumed result; its start and stop calls are probably synchronous enough, and it has no polling hook to reuse. I need to reword the class header so it says that enabling the accessibility service or the floating menu reports the state observed afterwards. I also replace the stale comment in `setAccessibilityService` that describes returning the earlier read, and I note the waiting behaviour in its Javadoc.

Edge cases: `value` is still unboxed, so null still throws as before, which is out of scope here. The `context` captured by the lambda is effectively final because it is a parameter that is never reassigned. `isCircularMenuShowing()` is used both as `boolean` and as `Boolean` in this file, and a method reference to it fits `isMet()` either way. `showCircularMenu` is used as a `Runnable` today, so calling it as a plain statement on the main thread also works.

A test should pin down a few things. First, with a menu manager stub that never shows, the background-thread call returns false after all 50 polls. Second, with a stub that shows on the third poll, it returns true without sleeping the full budget. Third, a main-thread call invokes `showCircularMenu` synchronously, before returning, instead of posting. Fourth, for the accessibility service, a stubbed tool that flips to enabled after the request makes the background call return true, while a tool that never flips returns false. Fifth, the disable branches still give the same results as today.

@@ -2,6 +2,8 @@
  * Toggle-style settings for the HTTP server, the accessibility service, the circular floating
  * menu, the notification listener and storage permission. Each setter compares the requested state
  * with the current one, acts only on a change, and returns the state it assumes afterwards.
+ * Enabling the accessibility service or showing the floating menu instead waits briefly and
+ * returns the state actually observed, without blocking when called on the main thread.
  */
 package com.lorrabex.mobileagent.app.handler;
 
@@ -20,6 +22,19 @@
 import com.lorrabex.util.Callback;
 
 public class SettingsHandler {
+    /**
+     * 等待状态变化时的轮询次数与间隔，合计约2.5秒
+     */
+    private static final int STATE_POLL_TIMES = 50;
+    private static final long STATE_POLL_INTERVAL_MS = 50;
+
+    /**
+     * 轮询时检查的状态
+     */
+    private interface StateCondition {
+        boolean isMet();
+    }
+
     /**
      * 设置HTTP服务开关
      *
@@ -52,15 +67,22 @@
      * 设置AccessibilityService
      *
      * @param value 状态
-     * @return 最终状态
+     * @return 最终状态；开启时会在非主线程上短暂等待服务真正开启
      */
     public Boolean setAccessibilityService(Context context, Boolean value) {
         boolean enabled = AccessibilityServiceTool.isAccessibilityServiceEnabled(context);
         if (value) {
             if (!enabled) {
-                // Enabling only makes the request and returns the state read before it, so a call
-                // that asks to enable returns false until a later call sees the service on.
+                // Enabling is only a request. Off the main thread, wait briefly for the service to
+                // come on and return what is seen then; on the main thread, read the state once
+                // without blocking.
                 AccessibilityServiceTool.enableAccessibilityService();
+                if (isOnMainThread()) {
+                    enabled = AccessibilityServiceTool.isAccessibilityServiceEnabled(context);
+                } else {
+                    enabled = waitForState(() -> AccessibilityServiceTool.isAccessibilityServiceEnabled(context),
+                            "waiting for accessibility service enable");
+                }
             }
         } else {
             if (enabled) {
@@ -81,29 +103,27 @@
         return FloatyWindowManger.isCircularMenuShowing();
     }
 
+    /**
+     * 显示或隐藏悬浮菜单
+     *
+     * @param value 是否显示
+     * @return 显示时为实际观察到的状态，隐藏时为false
+     */
     public Boolean showOrDismissFloatingWindow(Context context, Boolean value) {
         boolean show = FloatyWindowManger.isCircularMenuShowing();
         if (value && !show) {
             AccessibilityServiceTool.enableAccessibilityServiceByRootIfNeeded();
-            // The show is posted to the main looper, then this thread polls up to 50 times at 50
-            // ms intervals, about 2.5 seconds. Called on the main thread, the posted show cannot
-            // run until the polling ends. It returns true even if the menu never appeared.
-            new Handler(Looper.getMainLooper()).post(FloatyWindowManger::showCircularMenu);
-            for (int i = 0; i < 50; i++) {
-                if (!FloatyWindowManger.isCircularMenuShowing()) {
-                    try {
-                        ZLog.d("waiting for floating window show");
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        // Catching the interrupt clears the thread's interrupt flag; the loop
-                        // keeps polling.
-                        ZLog.d("errmsg: " + e.getMessage());
-                    }
-                } else {
-                    break;
-                }
+            // On the main thread the menu is shown directly, since a posted show could not run
+            // while this thread waits. Elsewhere the show is posted to the main looper and this
+            // thread polls for it. Either way the state actually seen afterwards is returned.
+            if (isOnMainThread()) {
+                FloatyWindowManger.showCircularMenu();
+                show = FloatyWindowManger.isCircularMenuShowing();
+            } else {
+                new Handler(Looper.getMainLooper()).post(FloatyWindowManger::showCircularMenu);
+                show = waitForState(FloatyWindowManger::isCircularMenuShowing,
+                        "waiting for floating window show");
             }
-            show = true;
         } else if (!value && show) {
             FloatyWindowManger.hideCircularMenu();
             show = false;
@@ -130,4 +150,32 @@
     public void requestReadStoragePermission(Callback<Boolean> callback) {
         Permissions.requestReadStoragePermission(callback);
     }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 轮询等待某个状态成立，最多STATE_POLL_TIMES次，每次间隔STATE_POLL_INTERVAL_MS毫秒
+     *
+     * @param condition 待检查的状态
+     * @param message   每次等待时输出的日志
+     * @return 等待结束时状态是否成立
+     */
+    private static boolean waitForState(StateCondition condition, String message) {
+        for (int i = 0; i < STATE_POLL_TIMES; i++) {
+            if (condition.isMet()) {
+                return true;
+            }
+            try {
+                ZLog.d(message);
+                Thread.sleep(STATE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Catching the interrupt clears the thread's interrupt flag; the loop keeps
+                // polling.
+                ZLog.d("errmsg: " + e.getMessage());
+            }
+        }
+        return condition.isMet();
+    }
 }
